The home page's irregular icon section can only ever show the eight placeholder items built into this class (n1 to n8, all with the same icon). A screen that has its own entries, such as ones loaded from settings or a server response, has no way to show them here. Callers should be able to pass their own items in the same format. Retry should keep showing those items. Existing callers that pass nothing should keep getting today's eight items.

Today `initTemplateOne` takes only a click listener. It inflates `item_template_one` and calls `getTemplateOneData`, which always builds its array from `getTemplateOne()` and hands that array to `setTemplateOneData` with a segmentation of 5. The retry callback calls `getTemplateOneData` again, so retry also rebuilds the same fixed array. The item data is wired into the class, and nothing a caller does can change it. The home module builds the section with `new TemplateOne(context).initTemplateOne(itemClickListener)`, and that call has to keep working and keep showing n1 to n8.

I want a second public `initTemplateOne` that takes a `JSONArray` of items together with the listener. It stores the array in a field before inflating, and the existing one-argument method passes null to it. The choice of source then lives in `getTemplateOneData`. If the stored array is non-null and has at least one entry, that array is used. Otherwise `getTemplateOne()` builds the built-in array as before. Because the retry callback already goes back through `getTemplateOneData`, retry uses the caller's items with no further change. The obvious alternative is to pass the array down as a parameter through `getTemplateOneData` and `setTemplateOneData`. That would also mean capturing it in the anonymous `ILoadFail`, and it would spread the same decision over three signatures. A single field read in one place is smaller, and it matches how `templateOne` is already kept for the retry path.

There are a few edge cases. An empty array falls back to the built-in items rather than leaving the section blank. That seems the most useful reading of "nothing supplied", and the new javadoc states it. The caller's array is stored by reference and not copied, so a later retry shows whatever the array holds at that moment. Items must use the same keys as the built-in ones: "img" as a drawable id, "name", "size" as "1" or "0", and "bgColor". I do not validate them here, because `TemplateOneWidget` is probably where malformed entries would surface. Segmentation stays at 5 for both sources. There is no overload ambiguity: the old method takes one argument and the new one takes two, so a bare `initTemplateOne(null)` still resolves to the listener version. The header comment says the section always comes from the fixed array and that retry rebuilds it, so it needs updating.

Two examples. With the current home module call, the field is null, so `getTemplateOneData` builds the eight items n1 to n8 and passes them with segmentation 5, exactly as today. With a caller array of two items named "a" and "b", the widget now receives just those two with segmentation 5, and a retry passes the same two again. Today there is no way to express that second case at all.

A test should pin down three things: the one-argument path still yields eight items starting with n1; a supplied two-item array reaches `init` unchanged, both at first and after `onLoadFail`; and an empty array yields the eight built-in items.

@@ -1,8 +1,9 @@
 /*
  * Builds the irregular-template icon section of the home page. initTemplateOne inflates a
- * TemplateOneWidget and fills it at once from a fixed eight-item array built in code, passing 5 as
- * the segmentation value and a retry callback. Retry rebuilds the same array and calls init again,
- * so it shows the same items. No network request is made.
+ * TemplateOneWidget and fills it at once, either from items the caller supplies or, when none are
+ * given, from a fixed eight-item array built in code, passing 5 as the segmentation value and a
+ * retry callback. Retry calls init again with the same source, so it shows the same items. No
+ * network request is made.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -25,6 +26,10 @@
      * Set by initTemplateOne and reused by the retry path, so initTemplateOne must run first.
      */
     private TemplateOneWidget templateOne;
+    /**
+     * Items supplied by the caller; when null or empty the built-in array is used instead.
+     */
+    private JSONArray customItems;
 
     /**
      * 初始化
@@ -40,6 +45,19 @@
      * @return
      */
     public View initTemplateOne(HomeWidgetUtil.IClickListener itemClickListener){
+        return initTemplateOne(null, itemClickListener);
+    }
+
+    /**
+     * 用调用方提供的数据初始化不规则模板icon
+     * Each item uses the same keys as the built-in array: "img", "name", "size" and "bgColor".
+     * A null or empty array falls back to the built-in items.
+     * @param items
+     * @param itemClickListener
+     * @return
+     */
+    public View initTemplateOne(JSONArray items, HomeWidgetUtil.IClickListener itemClickListener){
+        customItems = items;
         // Null root; the caller adds the returned view to its own layout.
         templateOne = (TemplateOneWidget) LayoutInflater.from(context).inflate(R.layout.item_template_one, null);
         getTemplateOneData(itemClickListener);
@@ -51,7 +69,8 @@
      * @param itemClickListener
      */
     private void getTemplateOneData(HomeWidgetUtil.IClickListener itemClickListener) {
-        JSONArray jsonArray = getTemplateOne();
+        // Caller items win when there are any; retry comes back here, so it keeps the same source.
+        JSONArray jsonArray = customItems != null && customItems.length() > 0 ? customItems : getTemplateOne();
         // The 5 is passed unchanged to TemplateOneWidget.init as its segmentation argument.
         setTemplateOneData(jsonArray, 5, itemClickListener);
     }
